The bike test helper can tap labelled views on an activity, but dialogs are second-class: a test has to dig out the latest dialog's view and search it by hand. Nothing checks that the dialog is still open, so a test can "tap" a dismissed prompt and carry on. There is no way to wait for a label or a prompt that appears only after a server reply. When a label is missing, the test dies with a bare NullPointerException that does not say what was looked for. Dialogs should be as easy to drive as screens, and a missing label should fail clearly.

Today `tap(Activity, String)` is a single line. It calls `find` on the activity's decor view and passes the result straight to `click`. `find` walks the view tree and returns the first `TextView` whose text equals the label, or `null` if none does. When the label is absent, `click` calls `performClick()` on `null`. The test then fails with a NullPointerException inside the helper, and the message names neither the label nor what the screen showed. For a test that drives the app by visible text, that failure should say what was wanted and what was there instead.

Dialogs have a `dialog()` accessor that returns the decor view of `ShadowDialog.getLatestDialog()`. That is a building block, not a way to drive a prompt. A test that wants to answer a confirmation has to write `click(find(dialog(), "确认"))` itself, with the same null problem. There is also a quieter trap. The latest dialog stays the latest even after it is dismissed, so such a call can find and click a button on a prompt the user can no longer see, and the test passes. If there is no dialog at all, `getLatestDialog()` returns null and `dialog()` throws another bare NullPointerException.

The bike screens probably open prompts and fill in rows only after a network round trip to the stub server. The helper already has `waitToast` built on `TestSupport.waitFor`, but nothing waits for a label or a dialog. So I want the same tap, read and wait vocabulary for dialogs that screens have. I also want a readable failure whenever a tap misses.

I first considered making `dialog()` itself strict, so that it refuses a dismissed dialog. That would change what existing callers get. A test might read the latest dialog after it closed, for example to check it no longer shows something, and that call must keep working. So `dialog()` stays exactly as it is. The new strictness lives in a private `showingDialog()`. It throws an `AssertionError` reading "no dialog is showing" when `getLatestDialog()` is null or `isShowing()` is false. The new dialog helpers go through it. I need `android.app.Dialog` imported for its return type.

For tapping, both surfaces share one private `tapIn(View root, String label, String where)`. It calls `find` and, on a miss, throws an `AssertionError` naming the label and the surface. It appends `TestSupport.screenText(root)` so the failure shows what was actually on display. On a hit it calls `click`, so the idle after the tap is unchanged. `tap` now delegates with "screen" and the new `tapDialog(String)` delegates with "dialog". I choose `AssertionError` over an exception carrying a null message because it is what a failing test check should throw. It also cannot be mistaken for a bug in the app under test.

For reading, `dialogText()` is to a dialog what `screen(Activity)` is to an activity: `TestSupport.screenText` over the showing dialog's decor view. That lets tests compare prompt text the same way they compare screen text.

For waiting, `waitText(Activity, String)` waits until `find` on the activity's decor view returns non-null. `waitDialog(String)` waits until a latest dialog exists, is showing, and contains the label. `waitDialog` must not call `showingDialog()` inside its condition, because that throws on the very states it is supposed to wait through. So it checks null and `isShowing()` inline and returns false until both hold. Both go through `TestSupport.waitFor` the same way `waitToast` does, so their timeout behaviour is whatever that method already gives.

Consider an example. A ride screen offers "结束骑行" and a test calls `tap(a, "结束骑行")` before the row is drawn. Today that ends in a NullPointerException from `click`. Afterwards it ends in an `AssertionError` starting with `no "结束骑行" on the screen: ` followed by the screen's text. The test can instead call `waitText(a, "结束骑行")` first and then tap. Now take a prompt that was answered and closed, after which a test runs `tapDialog("确认")` again. Under the present pattern, `click(find(dialog(), "确认"))` would find the button on the dismissed dialog and click it silently. With the new helper it fails with "no dialog is showing".

Edge cases. `find` matches the whole text with `contentEquals`, so a label that is only part of a longer text still does not match; I keep that exact-match rule for both surfaces. When a dialog is open on top of an activity, `tap(a, …)` still searches only the activity window, as it does today. Tests must say `tapDialog` to reach the prompt, which keeps each call unambiguous. `find` itself, `click`, `idle`, `dialog()` and `emptyReply` keep their behaviour. `tap` keeps its signature and still idles after a successful click, so `BikeRidesTest` and `QrcodeTest`, which only call `login`, are unaffected. The class comment mentions screens only, so I extend it to dialogs.

A test of the helpers should pin down a few things. `tap` on a missing label throws an `AssertionError` whose message contains the label. `tapDialog` refuses when no dialog has been shown and when the latest one has been dismissed. `waitDialog` returns once a prompt carrying the label is shown. Calling `dialog()` after a dismissal still returns a view, as it does now.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import tech.syledex.etravel.TestSupport;
 import tech.syledex.etravel.util.LoginUtils;
 
-/** What the bike tests share: a fresh logged-in account, and tapping and reading screens. */
+/** What the bike tests share: a fresh logged-in account, and tapping and reading screens and dialogs. */
 final class BikeUser {
     private static int seq;
 
@@ -67,6 +68,15 @@
         return null;
     }
 
+    /** Taps the view showing this text under root, failing with what is shown there when it is missing. */
+    private static void tapIn(View root, String label, String where) {
+        View v = find(root, label);
+        if (v == null)
+            throw new AssertionError("no \"" + label + "\" on the " + where + ": "
+                    + TestSupport.screenText(root));
+        click(v);
+    }
+
     static void click(View v) {
         v.performClick();
         idle();
@@ -74,16 +84,46 @@
 
     /** Taps the view showing this text, as a user taps a labelled row or button. */
     static void tap(Activity a, String label) {
-        click(find(a.getWindow().getDecorView(), label));
+        tapIn(a.getWindow().getDecorView(), label, "screen");
+    }
+
+    /** Taps the view showing this text in the dialog on top, as a user answers a prompt. */
+    static void tapDialog(String label) {
+        tapIn(showingDialog().getWindow().getDecorView(), label, "dialog");
     }
 
     static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The dialog on top, which must still be showing for a user to see or tap it. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        return d;
+    }
+
+    /** All text the dialog on top shows, as screen() reads an activity. */
+    static String dialogText() {
+        return TestSupport.screenText(showingDialog().getWindow().getDecorView());
+    }
+
 
     static void waitToast(String text) {
         TestSupport.waitFor(() -> text.equals(toast()));
+    }
+
+    /** Waits until a view showing this text is on the screen, as after a reply comes in. */
+    static void waitText(Activity a, String label) {
+        TestSupport.waitFor(() -> find(a.getWindow().getDecorView(), label) != null);
+    }
+
+    /** Waits until a showing dialog has a view with this text. */
+    static void waitDialog(String label) {
+        TestSupport.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), label) != null;
+        });
     }
 
     /** Answers the next request for the path with an empty body, runs the step and waits for the network error. */
